Lifecycle events raised in quick succession can reach the same listener out of step. Each event starts its own delivery, and nothing ties it to the one before, so a listener can get onStart while it is still handling onCreate. Listeners that build state in one callback and use it in the next cannot rely on that.

Each listener should get its events one at a time, in the order they were raised, for all eight events. A later event waits for that listener's earlier ones, however long they take. Listeners must still not wait for each other, a failed delivery must not block the next, and raising an event must still not wait for deliveries.

Every handler here has the same shape: it loops over the entries of b and calls a.launch once per entry, with a block built for that key and value. Launches for different listeners are independent, and that is intended. The trouble is that launches for the same listener are independent too. Nothing in the onStart loop knows that onCreate has already launched something for the same key.

The comment in onStart admits this: a listener may still be handling onCreate when onStart is delivered to it. With a scope that runs on a single thread, the deliveries probably begin in the right order, but as soon as one of them suspends, the next can start in the gap. With a scope on several threads, even the starting order is not guaranteed. For a lifecycle, where each callback normally builds on the previous one, that is the wrong guarantee to leave out.

Take a scope on one thread and a listener under the key "a" whose onCreate delivery suspends halfway. The caller raises onCreate and then onStart. Today two unrelated coroutines exist for "a"; the first runs to its suspension point, the second then runs onStart from beginning to end, and only afterwards does the first resume. The listener sees half of onCreate, all of onStart, then the rest of onCreate. With ordered delivery, the second coroutine joins the first before it calls its block, so the sequence for "a" is all of onCreate, then all of onStart.

Now add a second listener under "b" that never suspends. Its onCreate has no earlier delivery under its own key, so it runs at once, and its onStart waits only for that. The half-finished onCreate of "a" does not matter to it. This is why I keep the state per key and do not chain whole events: waiting for all listeners before moving to the next event would let one slow listener hold up the rest, which the separate launches avoid today.

The mechanism is a small map from key to the last delivery that has not finished. A private helper, launchInOrder, creates the new delivery, puts it in the map, and takes whatever was there before as its predecessor. The coroutine first joins that predecessor and then runs the block. All eight handlers go through the helper, because ordering that covers only some events would still let the others overtake. The blocks themselves are built with the same arguments as now.

I considered one mutex per listener, since it also prevents overlap. It fixes the order only at the moment each coroutine reaches the lock, though, so on several threads onStart could still get there before onCreate. I also considered a queue per listener with one long-running consumer. That consumer would be a child of the caller's scope that never finishes by itself, so a scope waiting for its children would never complete, and an exception in one block would need its own handling to keep the consumer alive. Chaining jobs takes the order from the calls and leaves nothing running once the work is done.

The delivery has to be created lazily. On a dispatcher that runs coroutines immediately, an ordinary launch would enter listener code before the map knows about the new job and before the predecessor is set. If that listener raised another event on this dispatcher, the nested call would link to the wrong job. With CoroutineStart.LAZY the coroutine is registered first and started last, so a nested event lines up behind the one being handled. The start also happens outside the lock, so no listener code runs while it is held.

Failure needs care, because ordering must not turn one bad callback into silence. Joining a job that failed returns normally and does not rethrow, so the next delivery for that key goes ahead as long as the scope is still active. Whether one failure cancels the whole scope depends on the scope the caller passes in, and that stays as it is. When the scope is cancelled, both waiting and unstarted deliveries are cancelled with it, because each of them is still launched from a.

There is a real cost to accept. If a delivery to a listener never finishes, all later events for that listener, including onDestroy, wait until the scope is cancelled. Today they would be delivered on top of the stuck one. I think waiting is the honest meaning of one at a time, and a timeout would only bring the overlap back at an arbitrary moment. The callbacks on the dispatcher are ordinary functions, so the handling is probably short. Order is kept per key, so an object registered under two keys is treated as two listeners.

The map must not collect finished work. When a delivery completes, it removes its entry, but only if the entry still points to that same job, since a newer event may have replaced it. The coroutine also drops its reference to the predecessor after the join; otherwise a lazily started job could keep a chain of old ones reachable through its block. Access to the map is synchronized because completion can happen on a different thread from the one raising events.

The onStart comment becomes false and has to state the new guarantee. The class description should carry it as well, because listener authors depend on it, and it should say that listeners do not wait for each other. The handlers still return without waiting for a delivery to complete.

Tests should use a listener whose onCreate suspends on something the test controls, raise onCreate and onStart, and check that onStart is not seen until onCreate is released. A second listener in the same map should receive both events in the meantime. A third case should let onCreate throw in a supervised scope and check that onStart still arrives. Raising an event from inside a callback on an immediate dispatcher deserves a case too, since that is where the lazy start matters.

@@ -14,10 +14,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A [ff0] implementation that forwards [AppLifecycleListener] events to all listeners.
+ *
+ * Each listener receives its events one at a time, in the order in which they were raised. An event
+ * waits until the same listener has finished the earlier ones. Different listeners do not wait for
+ * each other.
  *
  * @param uiScope The [CoroutineScope] in which the events are delivered.
  * @param listeners The listeners to notify, keyed by a string.
@@ -28,27 +34,55 @@
   listeners: Map<String, Any?>,
 ) : ff0<AppLifecycleListener>(uiScope, listeners), AppLifecycleListener {
 
+  /** The last unfinished delivery for each listener key. Access is synchronized on the map. */
+  private val pendingDeliveries = mutableMapOf<String, Job>()
+
+  /** Runs [block] for the listener under [key] after all earlier deliveries to that listener. */
+  private fun launchInOrder(key: String, block: suspend CoroutineScope.() -> Unit) {
+    var previous: Job? = null
+    // The start is lazy, so the delivery is registered before any listener code runs. An event
+    // raised from inside a callback then lines up behind the one being handled.
+    val delivery =
+      a.launch(EmptyCoroutineContext, CoroutineStart.LAZY) {
+        // The join returns normally even if the earlier delivery failed.
+        previous?.join()
+        // Finished deliveries must not stay reachable through this block.
+        previous = null
+        block()
+      }
+    synchronized(pendingDeliveries) { previous = pendingDeliveries.put(key, delivery) }
+    delivery.invokeOnCompletion {
+      synchronized(pendingDeliveries) {
+        // A newer event may already have taken the entry.
+        if (pendingDeliveries[key] === delivery) {
+          pendingDeliveries.remove(key)
+        }
+      }
+    }
+    delivery.start()
+  }
+
   /** Delivers the [AppLifecycleListener.onCreate] event to all listeners. */
   public override fun onCreate() {
     // Each listener gets its own coroutine, so one slow or failing listener does not hold up the
     // others, and this call returns before any listener has run. Delivery order between listeners
     // is not fixed by this loop.
     for ((key, value) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = x13(e0("onCreate", key, value, null), null) as suspend CoroutineScope.() -> Unit,
+      launchInOrder(
+        key,
+        x13(e0("onCreate", key, value, null), null) as suspend CoroutineScope.() -> Unit,
       )
     }
   }
 
   /** Delivers the [AppLifecycleListener.onStart] event to all listeners. */
   public override fun onStart() {
-    // The onStart event is launched only after this call returns. A listener may therefore still
-    // be handling onCreate when onStart is delivered to it.
+    // A listener that is still handling onCreate gets onStart only after it has finished. The
+    // other listeners are not held up by it.
     for ((key, value) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = x13(j0("onStart", key, value, null), null) as suspend CoroutineScope.() -> Unit,
+      launchInOrder(
+        key,
+        x13(j0("onStart", key, value, null), null) as suspend CoroutineScope.() -> Unit,
       )
     }
   }
@@ -58,9 +92,9 @@
     // The key and value are captured per iteration, so each launched block refers to its own
     // listener and not to the last one in the map.
     for ((key, value) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = x13(i0("onResume", key, value, null), null) as suspend CoroutineScope.() -> Unit,
+      launchInOrder(
+        key,
+        x13(i0("onResume", key, value, null), null) as suspend CoroutineScope.() -> Unit,
       )
     }
   }
@@ -69,9 +103,9 @@
   public override fun onPause() {
     // An empty listener map launches nothing, and the event is dropped.
     for ((key, value) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = x13(g0("onPause", key, value, null), null) as suspend CoroutineScope.() -> Unit,
+      launchInOrder(
+        key,
+        x13(g0("onPause", key, value, null), null) as suspend CoroutineScope.() -> Unit,
       )
     }
   }
@@ -81,9 +115,9 @@
     // The onStop work runs in the scope passed to the constructor. If that scope is cancelled,
     // pending deliveries do not run.
     for ((key, value) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = x13(k0("onStop", key, value, null), null) as suspend CoroutineScope.() -> Unit,
+      launchInOrder(
+        key,
+        x13(k0("onStop", key, value, null), null) as suspend CoroutineScope.() -> Unit,
       )
     }
   }
@@ -93,9 +127,9 @@
     // The onDestroy deliveries can still be queued when this returns, so listeners may see this
     // event after the caller has moved on.
     for ((key, value) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = x13(f0("onDestroy", key, value, null), null) as suspend CoroutineScope.() -> Unit,
+      launchInOrder(
+        key,
+        x13(f0("onDestroy", key, value, null), null) as suspend CoroutineScope.() -> Unit,
       )
     }
   }
@@ -105,9 +139,9 @@
     // Each listener gets its own launch, as in the other handlers, so a throw in one delivery does
     // not stop the loop.
     for ((key, value) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = x13(h0("onRestart", key, value, null), null) as suspend CoroutineScope.() -> Unit,
+      launchInOrder(
+        key,
+        x13(h0("onRestart", key, value, null), null) as suspend CoroutineScope.() -> Unit,
       )
     }
   }
@@ -116,9 +150,9 @@
   public override fun onUserLeaveHint() {
     // This follows the same per-listener launch pattern as the other lifecycle events.
     for ((key, value) in b) {
-      a.launch(
-        EmptyCoroutineContext,
-        block = x13(l0("onUserLeaveHint", key, value, null), null) as suspend CoroutineScope.() -> Unit,
+      launchInOrder(
+        key,
+        x13(l0("onUserLeaveHint", key, value, null), null) as suspend CoroutineScope.() -> Unit,
       )
     }
   }
